CartoonImageLoader gives callers no reliable way to learn that a preview image cannot be shown. If the bundled copy is missing and the Firebase Storage lookup fails as well, nothing is reported. A failure that the target does see may only mean that the bundled copy is missing, with the Storage image still to come. For all three load methods, a caller should be able to ask to be told when neither source delivers the image, so that it can stop a spinner or show its own placeholder. Existing Kotlin and Java calls must keep working unchanged, and a style without an image name still does nothing.

Each load method tries the bundled asset first and runs `loadFromStorage` if that fails. Inside the lambda there are two routes: a URL already held in `StringCache` is loaded directly, and otherwise `storageRef.child(...).downloadUrl` is asked for one. The URL task has only an `addOnSuccessListener`, so when the lookup fails nothing further happens. The Glide loads in the lambda have no listener either, so their failure reaches only the target.

A caller cannot work this out from the target alone. `fallbackOnFailure` returns false from `onLoadFailed`, so Glide passes the asset failure on to the target before the posted fallback has run. A `CustomTarget` that treats its first failure as final would be wrong whenever Storage then delivers the image. If the URL lookup fails, on the other hand, no second signal arrives at all. Only the loader knows when both sources are exhausted, so the loader has to say so.

I will give each of the three methods a last parameter, `onUnavailable: () -> Unit = {}`. A callback suits all of them, because one method fills a `CustomTarget<Bitmap>` and the other two fill an `ImageView`. An error drawable parameter would serve only the `ImageView` methods, and it could not help with stopping a spinner. Returning a result is not possible, because the outcome is known only after asynchronous work.

The callback has to cover three failures: the URL lookup, the load of a freshly resolved URL, and the load of a cached URL. The first gets `addOnFailureListener { onUnavailable() }` on the same task. The other two are Glide loads, and `fallbackOnFailure` already does what they need, since it takes a `() -> Unit` and runs it when a load fails. Passing `onUnavailable` to it avoids a second, nearly identical `RequestListener`. Its comments speak only of the asset case, so they need to describe both uses.

Reusing that helper also gives the right order. It posts the lambda to the main looper, so `onUnavailable` runs after Glide has finished delivering the failure to the target. This matters for an `ImageView`: if the caller sets its own placeholder in the callback, Glide's handling of that same failure does not overwrite it afterwards. The URL task also calls its listeners on the main thread by default, so a caller can touch views on every route.

Take `afterImageName` equal to `x.png`, with no bundled copy, no cached URL and no network. Under the present lines `loadAfterImageTarget` lets the target see the asset failure, then the `downloadUrl` task fails and nobody is told. Under the new lines the target still sees the asset failure, and `onUnavailable` then runs when the lookup fails. If the lookup succeeds and the image loads, the callback stays silent, although the target has seen a failure along the way.

Now take `x.png` with its URL string already in `StringCache`, but with that URL no longer loading. At present the target gets a second failure that looks just like the first one. With the new lines it still gets that failure, and `onUnavailable` follows. I leave the cached entry in place, because deciding when a cached URL is stale is a separate question. Asking Storage for a new URL at that point would also change what existing callers get.

Compatibility needs some care, because `PickImagesActivity` calls the loader from Kotlin while `ConfigUtilsTest` calls the two `ImageView` methods from Java through `INSTANCE`. Kotlin callers get the default value, but Java does not see default arguments. `@JvmOverloads` keeps the three-argument form for Java, and I put it on all three methods so that they stay alike. With the default empty lambda the extra listeners do nothing that a caller could observe.

A null image name keeps its present meaning: the body sits inside `?.let`, so nothing is loaded and the callback does not run either. The caller holds the style and can check the name itself, and the comments should state this so that nobody waits for a signal. The URL lookup is also not tied to the view's lifetime, so `onUnavailable` may arrive after the screen has gone. Glide probably retries a failed load when its screen restarts, so the callback should also tolerate running more than once.

Tests should pin down that a failed URL lookup runs the callback, and that a failed load of either a cached or a fresh URL runs it after the target has seen the failure. They should also check that an asset failure followed by a successful Storage load does not run it, and that a null name leaves it alone. The three-argument Java calls should remain in the test code, since they are what proves that the overloads exist.

@@ -3,9 +3,10 @@
  * back to Firebase Storage. Each public method builds a Glide request for thumbnails/ai/<name> in
  * the app's assets; if that load fails, or building it throws, the loadFromStorage lambda runs
  * instead. That lambda reads a download URL string from StringCache by image name; on a miss it
- * asks storageRef for the URL, caches it and then loads it. A null image name on the style makes a
- * method do nothing. The three methods differ only in which name they read and where the image
- * goes.
+ * asks storageRef for the URL, caches it and then loads it. If Storage does not deliver the image
+ * either, the optional onUnavailable callback runs. A null image name on the style makes a method
+ * do nothing, so the callback does not run then. The three methods differ only in which name they
+ * read and where the image goes.
  */
 package com.solvenor.photoediter.utils
 
@@ -32,13 +33,14 @@
     private val storageRef: StorageReference by lazy { ConfigUtils.getPreviewStorageRef() }
 
     /**
-     * Glide reports a missing asset through the listener, not by throwing, so the Storage
-     * fallback runs from onLoadFailed, posted so that its own load starts after Glide's callback.
+     * Glide reports a failed load through the listener, not by throwing, so the fallback runs from
+     * onLoadFailed. For an asset load the fallback is the Storage load; for a Storage load it is
+     * the caller's onUnavailable. It is posted so that it starts after Glide's callback.
      */
     private fun <T> fallbackOnFailure(fallback: () -> Unit) = object : RequestListener<T> {
         // Because this returns false, Glide still passes the failure on to the target, so a
-        // CustomTarget or ImageView sees the asset failure first and may later receive the Storage
-        // image from the posted fallback.
+        // CustomTarget or ImageView sees an asset failure first and may later receive the Storage
+        // image. After a failed Storage load, only onUnavailable follows.
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<T>, isFirstResource: Boolean): Boolean {
             Handler(Looper.getMainLooper()).post { fallback() }
             return false
@@ -51,9 +53,17 @@
 
     /**
      * Same lookup as loadAfterImageView, but the image is decoded as a Bitmap and handed to the
-     * caller's CustomTarget; with a null afterImageName the target is never called.
+     * caller's CustomTarget; with a null afterImageName neither the target nor onUnavailable is
+     * called. A failure seen by the target may be the asset's alone, so use onUnavailable to learn
+     * that Storage failed too. It runs on the main thread.
      */
-    fun loadAfterImageTarget(context: Context, style: AICartoonStyle, customTarget: CustomTarget<Bitmap>) {
+    @JvmOverloads
+    fun loadAfterImageTarget(
+        context: Context,
+        style: AICartoonStyle,
+        customTarget: CustomTarget<Bitmap>,
+        onUnavailable: () -> Unit = {}
+    ) {
         style.afterImageName?.let { afterImageName ->
             val loadFromStorage: () -> Unit = {
                 if (StringCache.getInstance().contains(afterImageName)) {
@@ -62,11 +72,13 @@
                     Glide.with(context)
                         .asBitmap()
                         .load(StringCache.getInstance()[afterImageName])
+                        .listener(fallbackOnFailure(onUnavailable))
                         .into(customTarget)
                 } else {
-                    // No failure listener is attached to the URL lookup, so if it fails the
-                    // target receives nothing.
+                    // If the URL lookup fails, the target receives nothing more; only
+                    // onUnavailable reports it.
                     storageRef.child(afterImageName).downloadUrl
+                        .addOnFailureListener { onUnavailable() }
                         .addOnSuccessListener { uri: Uri ->
                             StringCache.getInstance().put(afterImageName, uri.toString())
                             // Example: for x.png, the first fallback resolves the URL and caches
@@ -75,6 +87,7 @@
                             Glide.with(context)
                                 .asBitmap()
                                 .load(uri)
+                                .listener(fallbackOnFailure(onUnavailable))
                                 .into(customTarget)
                         }
                 }
@@ -93,21 +106,34 @@
         }
     }
 
-    fun loadBeforeImageView(context: Context, imageView: ImageView, style: AICartoonStyle) {
+    /**
+     * Loads the before image into the ImageView. onUnavailable runs on the main thread when
+     * neither the asset nor Storage delivers it, but not for a null beforeImageName.
+     */
+    @JvmOverloads
+    fun loadBeforeImageView(
+        context: Context,
+        imageView: ImageView,
+        style: AICartoonStyle,
+        onUnavailable: () -> Unit = {}
+    ) {
         style.beforeImageName?.let { beforeImageName ->
             val loadFromStorage: () -> Unit = {
                 if (StringCache.getInstance().contains(beforeImageName)) {
                     Glide.with(context)
                         .load(StringCache.getInstance()[beforeImageName])
+                        .listener(fallbackOnFailure(onUnavailable))
                         .into(imageView)
                 } else {
                     // As with the after-image lookup, a failed URL fetch leaves the ImageView
-                    // without an image from this path.
+                    // without an image from this path and is reported by onUnavailable.
                     storageRef.child(beforeImageName).downloadUrl
+                        .addOnFailureListener { onUnavailable() }
                         .addOnSuccessListener { uri: Uri ->
                             StringCache.getInstance().put(beforeImageName, uri.toString())
                             Glide.with(context)
                                 .load(uri)
+                                .listener(fallbackOnFailure(onUnavailable))
                                 .into(imageView)
                         }
                 }
@@ -124,22 +150,31 @@
     }
 
     /**
-     * Mirrors loadBeforeImageView but reads afterImageName; both share the asset folder, the cache
-     * and storageRef.
+     * Mirrors loadBeforeImageView, onUnavailable included, but reads afterImageName; both share
+     * the asset folder, the cache and storageRef.
      */
-    fun loadAfterImageView(context: Context, imageView: ImageView, style: AICartoonStyle) {
+    @JvmOverloads
+    fun loadAfterImageView(
+        context: Context,
+        imageView: ImageView,
+        style: AICartoonStyle,
+        onUnavailable: () -> Unit = {}
+    ) {
         style.afterImageName?.let { afterImageName ->
             val loadFromStorage: () -> Unit = {
                 if (StringCache.getInstance().contains(afterImageName)) {
                     Glide.with(context)
                         .load(StringCache.getInstance()[afterImageName])
+                        .listener(fallbackOnFailure(onUnavailable))
                         .into(imageView)
                 } else {
                     storageRef.child(afterImageName).downloadUrl
+                        .addOnFailureListener { onUnavailable() }
                         .addOnSuccessListener { uri: Uri ->
                             StringCache.getInstance().put(afterImageName, uri.toString())
                             Glide.with(context)
                                 .load(uri)
+                                .listener(fallbackOnFailure(onUnavailable))
                                 .into(imageView)
                         }
                 }
